DriveRankingActivity spells out the same "find this view or fail with its resource name" logic separately for the fragment container and the toolbar. The two copies can drift apart and they bury the real setup steps in onCreate. State the rule once, keeping the failures exactly as they are.

In onCreate, the fragment container and the toolbar are each looked up with ViewBindings.findChildViewById, and each lookup is followed by its own throw of a NullPointerException. The message is built the same way both times: a fixed prefix plus the resource name of the missing ID. Only the ID and the expected view type differ. Each ID also needs its own local, because it is used once for the lookup and once for the message. If someone changes the wording or the exception in one copy, the other is easily left behind.

I put the lookup and the throw into one private generic function that takes the root view and the ID, so that onCreate reads as two short assignments. The type parameter is bounded by View, and the declared types FragmentContainerView and View at the call sites determine it, so no explicit cast is needed. Activity.requireViewById looks like a shortcut, but it throws a different exception with a different message. It also searches the activity's own window, whereas this view is inflated with a null parent and is not attached yet. A search from the inflated root is therefore still the right one.

Take a layout that has the toolbar but no fragment container. Today the first lookup gives null, and onCreate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIdHolder.fragment_container. With the shared function, the same ID reaches the same lookup and produces the same exception type and text. If both views are missing, the container is still reported first, because it is still looked up first. When both views are present, bindToolbar receives the same toolbar view as before.

DriveRouter only builds an Intent for this class, so a private function does not affect it. The comment above the container lookup remains true and stays where it is. A test should pin down the exception type and message for each of the two missing views, and the order when both are absent.

@@ -31,24 +31,10 @@
         // later.
         val view = layoutInflater.inflate(LayoutResourceIds.activity_drive_ranking, null, false)
 
-        val fragmentContainerId = ViewIdHolder.fragment_container
         // A layout without the container fails here at once, with the missing ID's resource name
         // in the message.
-        val fragmentContainer: FragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(view, fragmentContainerId) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    fragmentContainerId
-                )
-            )
-        )
-        val toolbarId: Int = ViewIdHolder.toolbar
-        val toolbar: View = androidx.viewbinding.ViewBindings.findChildViewById(view, toolbarId) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    toolbarId
-                )
-            )
-        )
+        val fragmentContainer: FragmentContainerView = requireChildView(view, ViewIdHolder.fragment_container)
+        val toolbar: View = requireChildView(view, ViewIdHolder.toolbar)
         val appBarBinding = com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
         // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
@@ -68,6 +54,11 @@
         }
     }
 
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
     override fun setToolbar() {
         com.google.android.gms.common.wrappers.a.toolbarHelper(this).apply {
             setTitleRes(com.dallenia.safepath.family.shared.StringResourceIds.drive_ranking_toolbar_title)
